The change-password screen forgets the SMS step whenever the system recreates it, for example after a rotation or after the app is reclaimed while the user is away reading the message. The session id goes back to empty, so the code that has just been received can no longer be matched to its request, and the resend wait vanishes along with the phone lock. Once a code has been sent, a recreated screen should still hold its session id and carry on the wait for the time that is left. The first-time flow should look the same as now.

Everything the SMS step learns lives in plain fields of the activity. The session id starts as an empty string and is filled in when the sendSms callback runs, and the countdown is an object held in mTimerCaptcha. Neither is written to the instance state, and initData, which would be the natural place to bring something back, is empty. So when Android builds a new instance of the screen, that instance starts as though no code has ever been requested.

The timing makes this matter more here than on most screens. Asking for a code sends the user out of the app to read a message, which is when a low-memory device is likely to reclaim the process. Rotation leads to the same place unless the manifest handles it, which still has to be checked. The user comes back with a valid code in hand, but the id that the callback comment describes as kept for submit is gone, so the only way forward is to ask for another code.

Two facts need to survive: the session id and the moment when the resend wait ends. I save that moment and not the seconds left, because seconds left would be stale as soon as the screen is away for any time. The end moment lets the new instance work out what remains by subtracting the current time, however long the gap was. The label, the click lock and the phone lock all follow from the countdown, so none of them needs saving separately.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, it does not jump when the user or the network changes the wall clock, and it stays meaningful if the process dies and is started again. It only starts over at a reboot, and ordinary instance state does not outlive a reboot. With the wall clock, a time correction could make the wait far too long or end it early.

Another option is to move both values into the existing view model. That covers rotation, but a view model is lost with the process, and the trip to the messaging app is the case I care about most. Saved instance state covers both cases with two small primitive entries, so I prefer it to splitting the data across two mechanisms.

The countdown is currently written inside the sendSms callback, so nothing else can start it. I move it into one private method that takes a duration, records the end moment and starts the timer. The callback passes 60000L, which is the length it uses today, and the restore path passes whatever remains. The tick and finish bodies keep their texts, colours and locking, including the check that leaves a phone from the intent read-only when the wait is over. That check matters because the user centre opens this screen with a phone while the login screen opens it without one. The comment saying the session id is empty until a callback arrives stops being true, so it has to mention the restored value.

Take a code whose callback runs when the elapsed clock reads 1000000, so the wait ends at 1060000. If the screen is recreated at 1020000, the present lines give an empty session id and no countdown. With the new lines the id is back, the remainder is 40000 milliseconds, and a timer of that length starts, so the label picks up at about 39 or 40 and the phone field locks again on the first tick. If the screen is recreated at 1075000 instead, the remainder is -15000. No timer starts and a new code can be requested straight away, but the session id is still restored and the code already received stays usable.

Before any code is sent, the saved end moment is 0 and the saved id is empty. Subtracting the current clock from 0 never gives a positive number, so that state restores to what the screen shows today. A first launch has no saved bundle at all, and the restore returns before touching anything.

One gap stays open. If the callback arrives only after the old instance has saved its state, the new instance does not receive that id. Closing it means letting the request outlive the activity, which is a larger change to how sendSms is used, so I leave it alone. The existing cancel in onDestroy still stops the old timer, so during a recreation the old and new countdowns do not run side by side.

A test should recreate the activity partway through a wait and check that sessionId is unchanged, that the label shows the reduced time and that the phone field is locked. A second should recreate it after the wait has ended and expect the id with no running countdown. A third should recreate it before any request and expect an empty id and a get-code view that can still be tapped. I would also let a restored countdown finish, once with a phone in the intent and once without, to pin down that only the second case unlocks the field.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +32,8 @@
 
     var sessionId:String = ""
     private var mTimerCaptcha: CountDownTimer? = null
+    // When the resend wait ends, on the elapsedRealtime clock; 0 while no code has been sent.
+    private var resendAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +56,16 @@
         btSubmit = findViewById(CPResourceUtil.getId("btSubmit"))
 
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
-    private fun initData(){
+    private fun initData(savedInstanceState: Bundle?){
+        // A recreated screen keeps the session of the code already sent and waits out only the
+        // time that is left.
+        if (savedInstanceState == null) return
+        sessionId = savedInstanceState.getString("sessionId") ?: ""
+        val remaining = savedInstanceState.getLong("resendAt") - SystemClock.elapsedRealtime()
+        if (remaining > 0) startCountDown(remaining)
     }
 
     private fun initView(){
@@ -80,29 +89,9 @@
                 SmsRequest.CHANGE_PASSWORD
             ) {
                 // Inside the callback, this is the value sendSms passes back, kept for submit;
-                // until a callback arrives, sessionId is empty.
+                // until a callback arrives, sessionId is empty or restored from saved state.
                 sessionId = this
-
-                 // 60 s resend countdown; the phone field stays locked while it runs
-                 mTimerCaptcha = object : CountDownTimer(60000L, 1000) {
-                     override fun onTick(millisUntilFinished: Long) {
-                         // Whole seconds remain after integer division, so 59999 ms shows 59 and
-                         // 999 ms shows 0.
-                         tvGetCode.text = "验证码已发送(${(millisUntilFinished / 1000).toString()})"
-                         tvGetCode.isClickable = false
-                         tvGetCode.setTextColor(resources.getColor(CPResourceUtil.getColorId("textColor_33")))
-                         disableEdit(etPhone)
-                     }
-                     override fun onFinish() {
-                         tvGetCode.text = "重新获取验证码!"
-                         tvGetCode.isClickable = true
-                         tvGetCode.setTextColor(resources.getColor(CPResourceUtil.getColorId("textColor")))
-                         // This repeats the initView check so that a phone given by the caller
-                         // never becomes editable after the countdown.
-                         if (intent.getStringExtra("phone").isNullOrEmpty()) enableEdit(etPhone)
-                     }
-                 }
-                 mTimerCaptcha?.start()
+                startCountDown(60000L)
             }
         }
 
@@ -119,6 +108,36 @@
         }
     }
 
+    // Resend countdown of the given length; the phone field stays locked while it runs
+    private fun startCountDown(millis: Long) {
+        resendAt = SystemClock.elapsedRealtime() + millis
+        mTimerCaptcha = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds remain after integer division, so 59999 ms shows 59 and
+                // 999 ms shows 0.
+                tvGetCode.text = "验证码已发送(${(millisUntilFinished / 1000).toString()})"
+                tvGetCode.isClickable = false
+                tvGetCode.setTextColor(resources.getColor(CPResourceUtil.getColorId("textColor_33")))
+                disableEdit(etPhone)
+            }
+            override fun onFinish() {
+                tvGetCode.text = "重新获取验证码!"
+                tvGetCode.isClickable = true
+                tvGetCode.setTextColor(resources.getColor(CPResourceUtil.getColorId("textColor")))
+                // This repeats the initView check so that a phone given by the caller
+                // never becomes editable after the countdown.
+                if (intent.getStringExtra("phone").isNullOrEmpty()) enableEdit(etPhone)
+            }
+        }
+        mTimerCaptcha?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sessionId", sessionId)
+        outState.putLong("resendAt", resendAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks from updating views of a destroyed activity.
